When one of the launch tests fails, the failure says very little. Most assertions carry no message, so a wrong student id or latitude shows up as a bare "expected X but was Y". A missing OTP extra surfaces as a NullPointerException rather than a test failure. In the failing-replies test, all three rows launch the splash the same way, so a failure does not say which server reply the splash mishandled. Each failure should name the value that was checked and, in the loop, the page, status and body that caused it. The existing checks should stay as strict as they are.

Each test here launches the splash, waits for the next activity, and then checks a few values. Almost every check is a bare JUnit assertion. `assertEquals(101, MyApplication.getInstance().getStud_id())` and `assertEquals(103, ...)` look alike. If one fails, the report shows two numbers and nothing about which user or which launch path produced them. The latitude check is the same: a failure reads "expected 18.5204 but was" with an empty string. It does not say the value was meant to come from the server's location reply. The comment above it explains this, but the comment never reaches the test report.

The OTP test has a sharper gap. It calls `otp.getIntent().getStringExtra("sign_in_otp").matches("\\d{4}")` directly. If the splash starts ValidateOtpActivity without that extra, `getStringExtra` returns null and the test dies with a NullPointerException. That error looks like a bug in the test rather than a missing extra. If the extra is present but wrong, for example "12345" or "abcd", `assertTrue` fails with no message and does not show the value it rejected.

The loop in `failedOrUnexpectedRepliesLeadToTheSignInForm` is the weakest spot. It runs three rows through the same `signedIn`, `serverAnswers`, `launch("02:00:00:00:00:01")` and `awaitStart` sequence. When `awaitStart` throws, the stack trace points at the same line for every row. Nobody can tell from the report whether the 500 with an empty body, the 200 with Success "false", or the dropped connection on the student-location page is the reply the splash did not handle. The row is local data that the failure simply loses.

For the plain assertions, I give each one a message that names what is being checked and under which launch: the stud_id after signing in as sharma with a known MAC, the lat saved from the server's location reply, and user_name passed to ValidateOtpActivity. The rao check names the user and says he has no stop location, which separates it from the sharma check. The expected values, the actual expressions and the assertion methods stay exactly as they are. Only the message argument comes first, so nothing becomes looser. The fresh-phone test gets the same treatment for the visibility of input_email and the shown state of btn_signin.

For the OTP I pull the extra into a local first. Then I assert it is not null, with a message saying ValidateOtpActivity was started without a sign_in_otp extra. That needs an `assertNotNull` import next to the other static JUnit imports. The four-digit check then runs on the local, and its message quotes the value. This sharpens the test: a missing extra now reads as an assertion failure that explains itself. The comment saying the OTP is checked only for being four digits stays true and stays in place.

For the loop I considered a few ways to name the row. Splitting it into three separate test methods would give each row its own name. But the loop is written as a table on purpose, with a comment describing each row, and three copies of the same four lines would be worse. Printing the row before each launch, like the existing "for ./start" println, would put the information in the console and not in the failure itself. So I wrap the `awaitStart` call in a try/catch for AssertionError. The catch rethrows a new AssertionError whose message names the row and appends the original message, and it keeps the original as the cause so its stack trace is not lost. I catch only AssertionError. Any other exception already carries its own stack trace, and catching more would blur genuine errors.

To build that row text, I add a small private static helper next to `launch`. It turns a row into a readable phrase. A status of "0" is described as a dropped connection, which matches what the comment above the table says status 0 means. Any other status becomes "status N", and an empty body is named as such instead of printing nothing. For the first row, {"API_ParentLogin.aspx", "500", ""}, the failure today is whatever `awaitStart` reports, with no row. With the new lines it begins "Expected the sign-in form after status 500 from API_ParentLogin.aspx with an empty body:" followed by the original message. For the third row the prefix reads "a dropped connection from API_StudentLocation.aspx with an empty body". The second row prints its JSON body verbatim, which is the most useful detail when a Success "false" reply is what slipped through.

The loop's two comments need a small rearrangement. The comment about `awaitStart` stays above the try. I add a note explaining why the failure is rewrapped. The comment about `backToTheStandIn` moves down to sit directly above that call, which is still the next statement after the launch. I leave `backToTheStandIn` outside any finally block. When a row fails, the test ends at the rethrow just as it ended at the original throw. Restoring the normal server between rows on success is unchanged, and cleanup between tests is presumably done by AppTest as before.

There are a few edge cases. `AssertionError(String, Throwable)` is in the standard library, so no other import is needed. `e.getMessage()` may be null if `awaitStart` fails without a message. The text would then end in "null", which is harmless, and the cause still carries the trace. The helper reads only indices 0 to 2, and every row has three entries. `Integer.parseInt(reply[1])` still runs before the launch, so the row format is unchanged.

No check is dropped and none is loosened. The same conditions fail as before, and a null OTP extra now fails as an assertion instead of an error. The only difference anyone running the suite notices is the text of failure reports. There are no new test methods, since the purpose is to make the existing ones explain themselves.

@@ -8,6 +8,7 @@
 package com.branoza.tracking.sts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +41,53 @@
         return splash.get();
     }
 
+    /** Describes one row of replies as status, page and body, for failure messages. */
+    private static String describe(String[] reply) {
+        String status = "0".equals(reply[1]) ? "a dropped connection" : "status " + reply[1];
+        String body = reply[2].isEmpty() ? "an empty body" : "body " + reply[2];
+        return status + " from " + reply[0] + " with " + body;
+    }
+
     @Test
     public void freshPhoneReachesTheSignInForm() {
         LoginActivity login = next(launch(""), LoginActivity.class);
         System.out.println("Screen reached: " + login.getClass().getSimpleName()); // for ./start
-        assertEquals(View.VISIBLE, login.findViewById(R.id.input_email).getVisibility());
-        assertTrue(login.findViewById(R.id.btn_signin).isShown());
+        assertEquals("input_email visibility on " + login.getClass().getSimpleName(),
+                View.VISIBLE, login.findViewById(R.id.input_email).getVisibility());
+        assertTrue("btn_signin is not shown on the sign-in form",
+                login.findViewById(R.id.btn_signin).isShown());
     }
 
     @Test
     public void savedCredentialsSignInAndTakeTheServerLocation() {
         signedIn("sharma", "pass123", "F", 0);
         next(launch("02:00:00:00:00:01"), MainActivity.class);
-        assertEquals(101, MyApplication.getInstance().getStud_id());
+        assertEquals("stud_id after signing in as sharma with a known MAC",
+                101, MyApplication.getInstance().getStud_id());
         // signedIn saved no location, so the latitude here comes from the server's reply.
-        assertEquals("18.5204", prefs().getString("lat", ""));
+        assertEquals("lat saved from the server's location reply",
+                "18.5204", prefs().getString("lat", ""));
     }
 
     @Test
     public void savedCredentialsOnANewDeviceAskForTheOtp() {
         signedIn("sharma", "pass123", "F", 0);
         ValidateOtpActivity otp = next(launch("02:00:00:00:00:99"), ValidateOtpActivity.class);
+        String sentOtp = otp.getIntent().getStringExtra("sign_in_otp");
+        assertNotNull("ValidateOtpActivity was started without a sign_in_otp extra", sentOtp);
         // The OTP passed on is checked only for being four digits, not for its value.
-        assertTrue(otp.getIntent().getStringExtra("sign_in_otp").matches("\\d{4}"));
-        assertEquals("sharma", otp.getIntent().getStringExtra("user_name"));
+        assertTrue("sign_in_otp should be four digits but was \"" + sentOtp + "\"",
+                sentOtp.matches("\\d{4}"));
+        assertEquals("user_name passed to ValidateOtpActivity",
+                "sharma", otp.getIntent().getStringExtra("user_name"));
     }
 
     @Test
     public void savedCredentialsWithoutAStopLocationOpenTheMap() {
         signedIn("rao", "rao123", "M", 0);
         next(launch("02:00:00:00:00:03"), MapActivity.class);
-        assertEquals(103, MyApplication.getInstance().getStud_id());
+        assertEquals("stud_id after signing in as rao, who has no stop location",
+                103, MyApplication.getInstance().getStud_id());
     }
 
     @Test
@@ -85,8 +102,15 @@
             signedIn("sharma", "pass123", "F", 0);
             serverAnswers(reply[0], Integer.parseInt(reply[1]), reply[2]);
             // awaitStart checks only the started intent without building LoginActivity.
+            // A failure is reported with the row it came from, since every row launches the same
+            // way and the bare assertion would not say which reply the splash mishandled.
+            try {
+                awaitStart(launch("02:00:00:00:00:01"), LoginActivity.class);
+            } catch (AssertionError e) {
+                throw new AssertionError("Expected the sign-in form after " + describe(reply)
+                        + ": " + e.getMessage(), e);
+            }
             // backToTheStandIn restores the normal server before the next row.
-            awaitStart(launch("02:00:00:00:00:01"), LoginActivity.class);
             backToTheStandIn();
         }
     }
